When a BDA source restores its last channel, only the frequency, SID, bandwidth or symbol rate and network type are filled in. TSID, FEC, polarisation and modulation are always 0, even though the channel list holds them, and for DVBS the configured satellite is ignored. The restored channel should carry the same data, name and provider as its entry in the channel list, including -1 for fields its network does not use, and the TSID source parameter should follow. Keep the present default bandwidths, the ATSC bandwidth, and the bare channel for frequencies the list lacks.

The last channel is rebuilt while the channel file is being loaded. The code takes khz and SID from the matching `last` element, walks the frequencies of the source's network to find a bandwidth or symbol rate, and then creates a `BDAChannelInfo` with two empty strings and the values 0, khz, sid, 0, 0, bandwidth, 0, 0, srcFlags. ChID, TSID, FEC, polarisation and modulation are therefore constants, whatever the file says.

That is odd because `getChannelsFromXML` reads exactly those fields from the same `frequency` elements. For DVBS it takes `symbolrate`, `polarization` and `qam`, for DVBC `symbolrate` and `qam`, and for every network `ChID`, `TSID` and `FEC`. So a channel picked from the list and the same channel restored as the last one are two different descriptions. The stream buffer graph calls `loadLastChannel` on every BDA source, so the poorer description is probably what reaches the tuner at start-up. For a satellite transponder, a wrong polarisation is probably enough to miss the signal.

There is a second gap in the same block. It uses item 0 of the network's `frequencies` lists, while `findFrequencies` prefers the list named after the satellite for DVBS. With two satellite lists and the second one selected, the last channel is looked up in the wrong list. It then gets either another transponder's symbol rate or no match and a bandwidth of 0.

The direct way out is one reader for the tuning values of a `frequency` element, used by both paths. I move the per-network branches out of the listing loop into `readTuningValues`, which returns the nine integers in the order `BDAChannelInfo` is already given them. The listing keeps its results, since the branches and the -1 starting values move over unchanged. I prefer this to adding more attribute reads to the last-channel block, because two copies of the same mapping are how the two descriptions came to differ.

The last channel also needs the list selection of `findFrequencies`, and here the present structure is in the way. `findNetwork` calls `loadChannelDocument` itself, and `loadChannelDocument` is where the last channel is read. Calling the lookup from there as it stands would recurse without end. So both lookups take the document as an argument, and the caller decides when to load. As a side effect, `getChannelsFromXML` parses the file once; today it parses it once for the network and again for the frequencies.

The lookups also create missing nodes in the in-memory copy. The listing depends on that: a network that is absent yields an empty array and not null. For the last channel I do not want it, because a created empty list would look like a real one in which the frequency happens to be missing. A `create` argument separates the two. The listing and the oscillator lookup pass true, the last channel passes false.

With false, a missing network or list gives null, and the last channel already known is kept. Today that case runs into a null reference inside the try block, which prints a stack trace and also leaves `lastChannel` as it was. The outcome is the same, only without the trace. A document that failed to parse still ends in the catch block, since `tree.getDocumentElement()` is called on null there.

Matching needs some care. Today every frequency with the stored khz overwrites the bandwidth, so the last one wins. On a satellite, the same khz can probably occur twice with opposite polarisations, and now that polarisation is read, picking the wrong one matters more. The stored SID tells them apart, so `findFrequency` prefers an element with a stream of that SID. Among equally good matches the later one still wins, as it does now. If no stream has the SID, the last khz match is used.

If no frequency matches khz at all, there is nothing to copy. The channel then stays what it is today: empty strings, khz, SID and the network index, with 0 in every other place, bandwidth included. I do not apply the defaults there, because the present code only applies them inside a matched frequency.

The defaults themselves must survive. A value of 0 becomes 8 for DVBT, 27500 for DVBS and 6900 for DVBC, now from a small table indexed by network type, with 0 for ATSC so that nothing changes there. ATSC has one more peculiarity: the listing leaves its bandwidth at -1, while the last channel reads the `bandwidth` attribute. That value goes into source parameter 13, so I keep reading it for the last channel only. How `getAttValue_int` treats a missing attribute still has to be checked, but it is the same helper on the same bandwidth attributes, so the outcome there is as before.

Take a DVBS source with a stored khz of 11836000 and SID 28106, and a list entry with ChID 5, TSID 1101, FEC 3, symbol rate 27500, polarization 1 and qam 20. The present lines produce 0, 11836000, 28106, 0, 0, 27500, 0, 0, 1 with an empty name. The new lines produce 5, 11836000, 28106, 1101, 3, 27500, 1, 20, 1 with the stream's name and the frequency's provider.

Now let two entries share that khz, the first with symbol rate 22000 and a stream with SID 28106, the second with 27500 and other streams. Today the second overwrites the first and the channel gets 27500. With the SID taken into account, the first entry is kept and the channel gets 22000 along with its own polarisation.

Two effects go beyond tuning. `getSrcParameters` copies the TSID of the last channel into slot 11, which has been 0 for any channel built from the file and now holds the listed TSID. Fields that do not apply to a network, such as the polarisation for DVBT, become -1 where they were 0, which is what a listed channel already carries. `setSatellite` only stores the name, so a new satellite reaches the last channel at the next read of the list, and its comment should say so.

A test should use a small channel file and check that the restored channel equals the listed one for DVBT, DVBS and DVBC. It should also cover the second satellite list, the shared khz with two polarisations, a zero bandwidth for each default, an unknown khz, and a network without a list. For ATSC it should pin that the bandwidth still comes from the attribute. The listing for an absent network should still be an empty array.

@@ -46,6 +46,10 @@
 												      -1,-1,-1,-1,-1,-1,-1,-1};
 	/** names of networks denoted by supported constants */
 	private static final String[] networkTypes = {"DVBT", "DVBS", "DVBC", "ATSC"};
+	/** bandwidth or symbol rate used for the last channel if the list gives 0, by network type */
+	private static final int[] defaultBandwidths = {8, 27500, 6900, 0};
+	/** position of the bandwidth in the values passed to BDAChannelInfo */
+	private static final int BANDWIDTH = 5;
 	
 	/**
 	 * Creates a new StreamBufferBDASource encapsulation of the specified device
@@ -94,42 +98,21 @@
 	public BDAChannelInfo[] getChannelsFromXML(int nwID){
 		int i, j;		
 		Vector<BDAChannelInfo> iv = new Vector<BDAChannelInfo>();
-		Node n, f;
 		// nwID indexes networkTypes directly; values outside 0 to 3 throw
 		// ArrayIndexOutOfBoundsException. Loading the document here also refreshes lastChannel.
-		if((n = findNetwork(networkTypes[nwID])) == null) return null;
-		Element e = (Element)(f = findFrequencies(networkTypes[nwID]));
+		String network = networkTypes[nwID];
+		Element e = findFrequencies(loadChannelDocument(), network, true);
+		if(e == null) return null;
 		NodeList frfl = e.getElementsByTagName("frequency");
 		Element fre_e, str_e;
 		for (i = 0; i < frfl.getLength(); i++) {
 			NodeList st_sl = (fre_e = (Element)frfl.item(i)).getElementsByTagName("stream");
 			for (j = 0; j < st_sl.getLength(); j++) {
 				str_e = (Element)st_sl.item(j);
-				int bandwidth 	= -1;
-				int polarisation = -1;
-				int modulation 	= -1;
-				// The bandwidth slot is reused: DVBT stores bandwidth, DVBS and DVBC store the
-				// symbol rate. ATSC leaves bandwidth, polarisation and modulation at -1.
-				if(nwID == 0){
-					bandwidth = XMLUtils.getAttValue_int(fre_e, "bandwidth");
-			  	}else if(nwID == 1){
-					bandwidth = XMLUtils.getAttValue_int(fre_e, "symbolrate");
-					polarisation = XMLUtils.getAttValue_int(fre_e, "polarization");
-					modulation = XMLUtils.getAttValue_int(fre_e, "qam");
-				}else if(nwID == 2){
-					bandwidth = XMLUtils.getAttValue_int(fre_e, "symbolrate");
-					modulation = XMLUtils.getAttValue_int(fre_e, "qam");
-				}
-				// Values are in the order ChID, khz, SID, TSID, FEC, bandwidth, polarisation,
-				// modulation, network index; one entry per stream, so a frequency with three
-				// streams gives three channels.
+				// One entry per stream, so a frequency with three streams gives three channels.
 				iv.add(new BDAChannelInfo(
 					str_e.getAttribute("name"), fre_e.getAttribute("provider"), 
-					new int[]{XMLUtils.getAttValue_int(fre_e, "ChID"), 
-							XMLUtils.getAttValue_int(fre_e, "khz"),
-							XMLUtils.getAttValue_int(str_e, "SID"),	
-							XMLUtils.getAttValue_int(fre_e, "TSID"),
-							XMLUtils.getAttValue_int(fre_e, "FEC"), bandwidth, polarisation, modulation, nwID}));
+					readTuningValues(fre_e, XMLUtils.getAttValue_int(str_e, "SID"), nwID)));
 			}
 		}
 		BDAChannelInfo[] cla = new BDAChannelInfo[iv.size()];
@@ -138,13 +121,13 @@
 	}
 	
 	/**
-	 * Finds the network node with the given name, creating it if missing
-	 */
-	private Node findNetwork(String network){
+	 * Finds the network node with the given name in the given channel list. If it
+	 * is missing, it is created on request, otherwise null is returned.
+	 */
+	private Node findNetwork(Document tree, String network, boolean create){
 		Node n = null, nn;
-		// Each lookup parses the channel file again, and an element created below is only added to
-		// that in-memory copy.
-		Node netn = loadChannelDocument().getDocumentElement().getElementsByTagName("networks").item(0);
+		// An element created below is only added to the in-memory copy.
+		Node netn = tree.getDocumentElement().getElementsByTagName("networks").item(0);
 		try{
 			NodeList nl = ((Element)netn).getElementsByTagName("network");
 			
@@ -152,7 +135,7 @@
 				if(((Element)nl.item(i)).getAttribute("name").equalsIgnoreCase(network))
 					{n = nl.item(i);break;}
 					
-			if(n ==  null){
+			if(n ==  null && create){
 				n = nn = XMLUtils.createElement(netn, "network");
 				((Element)nn).setAttribute("name", network); 
 			}
@@ -161,13 +144,14 @@
 	}
 	
 	/**
-	 * Finds the frequencies node of the specified network, creating it if missing.
+	 * Finds the frequencies node of the specified network in the given channel list.
+	 * If it is missing, it is created on request, otherwise null is returned.
 	 * For DVBS the list matching the satellite name is preferred.
 	 */
-	private Node findFrequencies(String network){
-		Node n = findNetwork(network);
-		Element e = (Element)n;
-		NodeList fl = e.getElementsByTagName("frequencies");
+	private Element findFrequencies(Document tree, String network, boolean create){
+		Node n = findNetwork(tree, network, create);
+		if(n == null) return null;
+		NodeList fl = ((Element)n).getElementsByTagName("frequencies");
 		
 		// When there are several lists, only DVBS selects by satellite name; with no matching
 		// name, or for other networks, the first list is used.
@@ -181,9 +165,8 @@
 				return (Element)fl.item(0);
 			}
 		else if(fl.getLength() == 1) return (Element)fl.item(0);
-		// With no list found, an empty one is created, so callers always get an element when a
-		// network node exists.
-		return XMLUtils.createElement(n, "frequencies");
+		// With no list found, an empty one is created only for callers that ask for it.
+		return create ? (Element)XMLUtils.createElement(n, "frequencies") : null;
 	}
 	
 	/**
@@ -242,36 +225,10 @@
 				int khz = XMLUtils.getAttValue_int(last, "khz");
 				int sid = XMLUtils.getAttValue_int(last, "SID");
 				
-				int bandwidth = 0;
-				
-				String[] NWIDS = {"DVBT", "DVBS", "DVBC", "ATSC"};
-				NodeList networks = tree.getDocumentElement().getElementsByTagName("network");
-				// Uses the first frequencies list of the network, not the satellite-specific list
-				// chosen by findFrequencies.
-				Element n_e = null; for(int i = 0; i < networks.getLength(); i++){ if(((Element)networks.item(i)).getAttribute("name").equalsIgnoreCase(NWIDS[srcFlags])){n_e = (Element)networks.item(i); break;}}
-				NodeList freqMan = n_e.getElementsByTagName("frequencies");
-				Element f_e = (Element)freqMan.item(0);
-				NodeList frequencies = f_e.getElementsByTagName("frequency");
-				// No break, so when several frequencies share the khz value, the last match sets
-				// bandwidth.
-				for(int i = 0; i < frequencies.getLength(); i++){
-					Element fre = (Element)frequencies.item(i);
-					if(XMLUtils.getAttValue_int(fre, "khz") != khz) continue;
-					if(NWIDS[srcFlags].equalsIgnoreCase("DVBT")){
-						bandwidth = XMLUtils.getAttValue_int(fre, "bandwidth");
-						// A missing or zero bandwidth falls back to 8 for DVBT; symbol rates fall
-						// back to 27500 for DVBS and 6900 for DVBC.
-						if(bandwidth == 0) bandwidth = 8;
-					}else if(NWIDS[srcFlags].equalsIgnoreCase("DVBS") || NWIDS[srcFlags].equalsIgnoreCase("DVBC")){
-						bandwidth = XMLUtils.getAttValue_int(fre, "symbolrate");
-						if(bandwidth == 0) bandwidth = NWIDS[srcFlags].equalsIgnoreCase("DVBS") ? 27500 : 6900;
-					}else if(NWIDS[srcFlags].equalsIgnoreCase("ATSC")){
-						bandwidth = XMLUtils.getAttValue_int(fre, "bandwidth");
-					}
-				}
-				// Only khz, SID, bandwidth and the network index are known here; ChID, TSID, FEC,
-				// polarisation and modulation are 0.
-				this.lastChannel = new BDAChannelInfo("", "", new int[]{0, khz, sid, 0, 0, bandwidth, 0, 0, srcFlags});
+				// Without a frequency list for this network the last channel known so far is kept.
+				Element frequencies = findFrequencies(tree, networkTypes[srcFlags], false);
+				if(frequencies != null)
+					this.lastChannel = createLastChannel(frequencies, khz, sid);
 			}
 		}
 		catch(Exception e){e.printStackTrace();}
@@ -279,8 +236,86 @@
 	}
 	
 	/**
+	 * Describes the last channel with the data of its entry in the given
+	 * frequency list. If the list does not have the frequency, only khz, SID and
+	 * the network index are set.
+	 */
+	private BDAChannelInfo createLastChannel(Element frequencies, int khz, int sid){
+		Element fre = findFrequency(frequencies, khz, sid);
+		if(fre == null)
+			return new BDAChannelInfo("", "", new int[]{0, khz, sid, 0, 0, 0, 0, 0, srcFlags});
+		
+		int[] values = readTuningValues(fre, sid, srcFlags);
+		// Unlike the channels from getChannelsFromXML, the last ATSC channel has its bandwidth set.
+		if(srcFlags == 3) values[BANDWIDTH] = XMLUtils.getAttValue_int(fre, "bandwidth");
+		if(values[BANDWIDTH] == 0) values[BANDWIDTH] = defaultBandwidths[srcFlags];
+		
+		Element str = findStream(fre, sid);
+		return new BDAChannelInfo(str == null ? "" : str.getAttribute("name"), fre.getAttribute("provider"), values);
+	}
+	
+	/**
+	 * Finds the frequency element with the given khz value, or null. Elements
+	 * with a stream of the given SID are preferred, as several may share the khz
+	 * value. Among equally good matches the last one is used.
+	 */
+	private Element findFrequency(Element frequencies, int khz, int sid){
+		Element match = null;
+		boolean hasStream = false;
+		NodeList fl = frequencies.getElementsByTagName("frequency");
+		for(int i = 0; i < fl.getLength(); i++){
+			Element fre = (Element)fl.item(i);
+			if(XMLUtils.getAttValue_int(fre, "khz") != khz) continue;
+			boolean found = findStream(fre, sid) != null;
+			if(found || !hasStream){
+				match = fre;
+				hasStream = found;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Finds the stream with the given SID in a frequency element, or null
+	 */
+	private Element findStream(Element fre, int sid){
+		NodeList sl = fre.getElementsByTagName("stream");
+		for(int i = 0; i < sl.getLength(); i++)
+			if(XMLUtils.getAttValue_int((Element)sl.item(i), "SID") == sid)
+				return (Element)sl.item(i);
+		return null;
+	}
+	
+	/**
+	 * Reads the tuning data of a frequency element in the order ChID, khz, SID,
+	 * TSID, FEC, bandwidth, polarisation, modulation, network index.
+	 */
+	private int[] readTuningValues(Element fre, int sid, int nwID){
+		int bandwidth = -1;
+		int polarisation = -1;
+		int modulation = -1;
+		// The bandwidth slot is reused: DVBT stores bandwidth, DVBS and DVBC store the
+		// symbol rate. ATSC leaves bandwidth, polarisation and modulation at -1.
+		if(nwID == 0){
+			bandwidth = XMLUtils.getAttValue_int(fre, "bandwidth");
+		}else if(nwID == 1){
+			bandwidth = XMLUtils.getAttValue_int(fre, "symbolrate");
+			polarisation = XMLUtils.getAttValue_int(fre, "polarization");
+			modulation = XMLUtils.getAttValue_int(fre, "qam");
+		}else if(nwID == 2){
+			bandwidth = XMLUtils.getAttValue_int(fre, "symbolrate");
+			modulation = XMLUtils.getAttValue_int(fre, "qam");
+		}
+		return new int[]{XMLUtils.getAttValue_int(fre, "ChID"),
+				XMLUtils.getAttValue_int(fre, "khz"), sid,
+				XMLUtils.getAttValue_int(fre, "TSID"),
+				XMLUtils.getAttValue_int(fre, "FEC"), bandwidth, polarisation, modulation, nwID};
+	}
+	
+	/**
 	 * Sets the name of the satellite frequency list to use for DVBS.
-	 * The frequency arguments are not used.
+	 * The last channel is looked up in the same list, from the next time the
+	 * channel list is read. The frequency arguments are not used.
 	 */
 	public static void setSatellite(String name, int LowFrequency, int HiFrequency){
 		satelliteName = name;
@@ -320,7 +355,7 @@
 		// leaves the earlier slot values in place.
 		if(srcFlags == 1){
 			try{
-				Element satE = (Element)findFrequencies("DVBS");
+				Element satE = findFrequencies(loadChannelDocument(), "DVBS", true);
 				parameterValues[0] = Integer.parseInt(satE.getAttribute("lowOscillator"));
 				parameterValues[1] = Integer.parseInt(satE.getAttribute("highOscillator"));
 				parameterValues[2] = Integer.parseInt(satE.getAttribute("LNBSwitch"));
@@ -332,7 +367,7 @@
 				// lastChannel; the returned channels are not used.
 				getChannelsFromXML(srcFlags);
 				if(lastChannel != null){
-					// lastChannel built from the file has a TSID of 0.
+					// The TSID is 0 if the channel list does not have the last frequency.
 					parameterValues[11] = lastChannel.getTSID();
 					parameterValues[12] = lastChannel.getSID();
 					parameterValues[13] = lastChannel.getBandWidth();
